A script's block-run progress lives in one cursor shared by every script. Activating a second script while another is still running resets the first one's position to 0, so its earlier blocks run again. When either script finishes, the cursor goes to -1 and the other is treated as done without running its remaining blocks. Each script should keep its own progress so runs never disturb each other. Callers also need a way to ask whether a given script still has blocks pending, and a way to stop that run cleanly.

The class keeps `cursor` as a private static int. `activate` sets it to 0 after the conditions match and the actions pass `runSteps`. `advance` reads it to pick the next block of `this.blocks`, and moves it forward or leaves it on a block that returns false. The header comment says so: only one block run is tracked at a time. The problem is that the cursor index is not tied to any script. The blocks it points into belong to whichever script `advance` happens to be called on.

Here is what that does with two scripts. A has three blocks and is waiting on block 1, so the cursor is 1. B gets activated, and `activate` writes `Script.cursor = 0`. On A's next `advance`, block 0 runs again before block 1, and whatever side effects block 0 has are repeated. The reverse also goes wrong. Say B is activated, so the cursor is 0, and then A finishes its last block. A's `advance` sets the cursor to -1 and frees A's blocks. B's next `advance` then takes the else branch, resets the cursor to -1 and returns true. B reports itself finished without running a single block.

The host code probably drives one `running` script at a time through `running.advance(canvas)`. Even so, `activate` is called on other scripts whenever triggers fire, and every successful activation overwrites the shared cursor. A block run can also make the canvas fire triggers. Then the cursor can change in the middle of the loop inside `advance`, and the loop keeps going with an index that now belongs to someone else. The static field is a real source of misbehaviour, not only a stylistic limit.

The fix follows from this. The cursor becomes an instance field, so each script remembers its own position. `activate` sets `this.cursor = 0` and `advance` reads and writes `this.cursor`. I considered keeping the static and adding a static "owner" reference that records which script the cursor belongs to. That would stop foreign scripts from reading the index, but it would still allow only one pending run. A second activation would still have to either clobber the first or be refused. Per-instance state is simpler and removes the conflict entirely.

While I am changing `advance`, I can make it simpler. Today it runs `blocks[cursor]` on its own, increments the cursor, and then loops from the new cursor over the rest. That is the same as one loop starting at the cursor, because the first-block check already guarantees that `blocks[cursor]` is non-null. So the method becomes an early return followed by one loop. The early return covers a negative cursor, null blocks, a cursor past the end, or a null entry at the cursor; in those cases it sets the cursor to -1 and returns true. The loop runs blocks, skips nulls, and stores `i` and returns false on the first block that is not done. After the loop comes the existing cleanup: cursor -1, `releaseBlocks()`, return true.

I walked through the cases to check the results are unchanged for a single script. If the block at the cursor returns false, the old code returned false and left the cursor alone. The new loop stores `i`, which equals the cursor, and returns false. If that block is done, both versions go on to later blocks in the same call. With blocks null, for example when loading failed, both versions return true and set the cursor to -1.

Callers gain two small methods. The first reports whether this script still has blocks pending, which is just `cursor >= 0`. The second stops a pending run: it sets the cursor to -1 and frees the blocks. Freeing the blocks fits here because `advance` frees them when a run completes. A cancelled run should leave the script in the same state as a finished one, so that a later `activate` sees `blocks == null` and requests them again through `Config.requestBlocks`.

`release()` also has to forget the run. Its last section is a copy of `releaseBlocks()`, so I replace that copy with a call to the new cancel method. That frees the blocks exactly as before and also clears this script's cursor. Under the static field, releasing a script could not safely touch the cursor, because the cursor might belong to another script. Now it can, and a released script can no longer claim to be running.

The header comment and the field comment currently describe the shared cursor and the one-run limit. Both become false, so I rewrite them to say that each script keeps its own cursor.

Some behaviour deliberately stays as it is. Activating a script that is already mid-run still restarts it at block 0, because `activate` still sets the cursor to 0 unconditionally. That matches today's behaviour for the script itself; the difference is that other scripts are no longer affected. The serial is still narrowed to a byte for the block request, and `loadBlocks` is untouched. Nothing about the stored format or the request protocol changes.

There is one edge to keep in mind. A script whose `activate` succeeds but whose blocks never load now holds `cursor == 0` until its first `advance`. That first call takes the early return and sets the cursor to -1, so the running query goes from true to false at exactly the point where the old code also considered it finished. Skipped null entries behave as before. A null at the cursor position counts as the end of the run. A null further on is stepped over.

Existing callers compile unchanged. `activate`, `advance`, `release`, `releaseBlocks`, `load` and the public fields keep their signatures. `loadBlocks(null)` is still reached the same way through `Config`. The existing test only calls `activate` with an empty parameter list and expects it to succeed. That path still sets the cursor and returns true.

Tests should pin down the independence. Activate A and advance it until a block reports not done at index 1. Then activate B and advance A again. Block 0 of A must not run a second time, and A's cursor must stay at 1. Next, let A finish and check that B's following `advance` still runs B's block 0 instead of returning true immediately.

A few smaller tests belong alongside those. Right after a successful `activate`, the running query should return true. After an `advance` on a script whose `blocks` is null, it should return false. Cancelling a script mid-run should free its blocks and stop it from running, without changing another script's progress. `release()` on a running script should leave it not running.

@@ -2,9 +2,10 @@
  * Holds one scripted trigger read from a binary stream: a repeat flag, condition steps and action
  * steps, plus blocks of steps that are loaded separately by serial. activate matches a trigger id
  * and parameter list against the conditions, checks the actions through the canvas, requests
- * missing blocks and sets the shared cursor to 0. advance then runs blocks from that cursor until
- * one is not done yet, keeping its position for the next call, and frees the blocks once all have
- * run. Because the cursor is static, only one block run is tracked at a time.
+ * missing blocks and sets the script's own cursor to 0. advance then runs blocks from that cursor
+ * until one is not done yet, keeping its position for the next call, and frees the blocks once all
+ * have run. Each script keeps its own cursor, so activating one script never moves, restarts or
+ * ends the block run of another.
  */
 package script;
 
@@ -31,9 +32,10 @@
 	public static short counter = 0;
 	
 	/**
-	 * Index of the next block to run, shared by all scripts; -1 means no run is pending.
-	 */
-	private static int cursor = -1;
+	 * Index of the next block to run for this script; -1 means no run is pending. Kept per script
+	 * so that several block runs can be in progress at once without disturbing each other.
+	 */
+	private int cursor = -1;
 
 	/**
 	 * Reads the repeat flag, a short count and that many conditions (type 0), then a short count
@@ -109,6 +111,22 @@
 		}
 	}
 	
+	/**
+	 * @return Indica se o script ainda tem blocos pendentes de execução
+	 */
+	public final boolean isRunning() {
+		return this.cursor >= 0;
+	}
+
+	/**
+	 * Stops the pending block run of this script, if any, and frees its blocks so that the next
+	 * activation requests them again. Other scripts keep their own progress.
+	 */
+	public final void cancel() {
+		this.cursor = -1;
+		this.releaseBlocks();
+	}
+	
 	public final void release() {
 		if(this.conditions != null) {
 			for(int i = 0 ; i < this.conditions.length ; ++i) {
@@ -130,47 +148,31 @@
 			this.actions = null;
 		}
 
-		if(this.blocks != null) {
-			for(int i = 0 ; i < this.blocks.length ; ++i) {
-				if(this.blocks[i] != null) {
-					this.blocks[i].release();
-					this.blocks[i] = null;
-				}
-			}
-			this.blocks = null;
-		}
+		// Frees the blocks and forgets any pending run of this script.
+		this.cancel();
 	}
 	
 	/** Indica se o script terminou */
 	public final boolean advance(GameCanvas canvas) {
-		// run action blocks
-		if(Script.cursor >= 0 && this.blocks != null && Script.cursor < this.blocks.length && this.blocks[Script.cursor] != null) {
-			// A block returning false is not done yet, so the cursor stays on it for the next
-			// call.
-			if(!this.blocks[Script.cursor].run(canvas)) {
-				return false;
-			} else {
-				Script.cursor++;
-
-				// Later blocks run in the same call until one is not done; null entries are
-				// skipped.
-				for(int i = Script.cursor ; i < this.blocks.length ; ++i) {
-					if(this.blocks[i] != null) {
-						if(!this.blocks[i].run(canvas)) {
-							Script.cursor = i;
-							return false;
-						}
-					}
-				}
-				
-				Script.cursor = -1;
-				this.releaseBlocks();
-			}
-		} else {
-			// With no valid block at the cursor, the script counts as finished.
-			Script.cursor = -1;
-		}
-		
+		// With no valid block at this script's cursor, the script counts as finished.
+		if(this.cursor < 0 || this.blocks == null || this.cursor >= this.blocks.length || this.blocks[this.cursor] == null) {
+			this.cursor = -1;
+			return true;
+		}
+
+		// run action blocks: from the cursor, blocks run in the same call until one is not done;
+		// that block keeps the cursor for the next call. Null entries after the first are skipped.
+		for(int i = this.cursor ; i < this.blocks.length ; ++i) {
+			if(this.blocks[i] != null) {
+				if(!this.blocks[i].run(canvas)) {
+					this.cursor = i;
+					return false;
+				}
+			}
+		}
+
+		this.cursor = -1;
+		this.releaseBlocks();
 		return true;
 	}
 	
@@ -221,7 +223,8 @@
 				Config.requestBlocks(new byte[] { (byte)this.serial }, false);
 			}
 
-			Script.cursor = 0;
+			// Starts (or restarts) only this script's run; other scripts keep their position.
+			this.cursor = 0;
 			return true;
 		}
 	}
